The element picker built by getDomByClick often gives a useless or broken description of the tapped element. Its CSS selector usually matches many elements, because sibling position is never included. Ids or class names containing characters such as ":" or "." produce selectors that make querySelector throw. A tap inside an embedded page or a web component reports only the outer frame or the component host. Picking should report the innermost element under the finger, with a selector that is valid and matches only that element in its own document.

The page script that getDomByClick returns scales the touch point from view coordinates to the page window. It asks document.elementFromPoint for the element there and stores it in `result`, with `a` set to the nearest link. It then defines sel(el) and target_to_rules(el) before running the caller's callback. target_to_rules gathers tag, id, className, src, href, text and the selector from sel. The selector is the part that is meant to be turned into a reusable rule, so its quality decides whether picking works at all.

sel walks up from the element to just below HTML. At each level it writes the lowercase tag name. If the element has an id, it appends "#" plus the raw id and stops. Otherwise it appends every class joined with dots. It never records where an element sits among its siblings. In the very common list layout, with several list items each holding an anchor of the same class, every item gives the same path. The rule then matches every entry rather than the one that was tapped.

The id and class names go in unescaped. An id such as "a:b" becomes "div#a:b", which a CSS parser reads as a pseudo-class and rejects. A class like "w-1/2" or "sm:flex", common with utility-class styling, breaks the selector the same way. Whatever later hands such a selector to querySelector gets a SyntaxError instead of an element.

sel also trusts every id, yet pages with duplicated ids are easy to find. Stopping at "#dup" can then point at a different element than the one tapped.

The lookup itself stops at the first hit. document.elementFromPoint does not enter frames, so a tap inside a same-origin iframe returns the iframe element. target_to_rules then reports the frame's own src. For open shadow roots the result is retargeted to the host, so a tap on a button inside a custom element reports the custom element. In both cases the picker describes a container rather than the thing under the finger.

I want to keep the contract that the callback relies on. That means keeping the variable names `result` and `a`, the function target_to_rules with the same keys, and the early return when nothing lies under the point. I also keep the same scaling line, so the coordinates reaching elementFromPoint are unchanged for the top document. The rest of the program only builds this script and evaluates it, so the Java signature stays as it is.

There are two obvious ways to improve the selector. One is to escape the ids and classes and otherwise keep the path. The other is to add positions as well. Escaping alone leaves the ambiguity in lists, and positions alone leave the parse errors, so both are needed. At each level I count the element siblings with the same tag name. When there is more than one, I append :nth-of-type(n) with the element's place among them. I use nth-of-type rather than nth-child because the tag is already part of each step, so the two agree and the result reads more naturally. For escaping I use CSS.escape when the engine has it, which any current web view does. The fallback backslash-escapes every character outside word characters and hyphens. That fallback is not perfect for an id that starts with a digit, but it only matters on old engines.

For ids I keep the early stop, because an id is the most stable anchor a rule can have. I take it only when the id really is unique, which I check by running the partial selector through querySelectorAll on the element's root node. For an element inside a shadow root, that root is the shadow root itself, so uniqueness is judged where the selector will be used. When the id is duplicated, the step keeps the id and still gains classes and a position, and the walk goes on upward. The uniqueness query sits in a try block, because a selector from the fallback escape could in theory still be rejected. A failure there must not abort the whole script before the callback runs.

For the lookup, I move the point into variables px and py so it can be adjusted. After the first elementFromPoint, a short loop descends while it can. If the current element has an open shadowRoot, it asks shadowRoot.elementFromPoint with the same coordinates, since a shadow tree shares its document's viewport. If the element is an IFRAME or FRAME whose contentDocument can be read, it shifts px and py by the frame's bounding box, border and padding, then asks the inner document. Reading contentDocument of a cross-origin frame gives null or throws, so that branch is wrapped in try. In that case `result` stays the frame element, exactly as today. The loop stops when nothing deeper is found or the answer is the same element, and after ten steps as a guard against odd pages.

One consequence needs to be stated plainly. When the tapped element lives inside a frame or a shadow root, the selector describes it within that frame's document or that shadow root, not from the top document. sel already stops naturally at a shadow root, because parentElement is null there, and at a frame's HTML element. I document this in the method comment so that whoever consumes the rules knows the scope. The closest('a') search for `a` also stays within the tree it starts in, which is the sensible behaviour.

To keep the method readable, I hold the two new script parts as private constants beside the other constants. One part does the descent and one defines esc and sel. The method then stitches them in where the old inline lines were. The comment above getDomByClick is updated to say it enters same-origin frames and open shadow roots, and that the selector is escaped and matches only that element. The new names in the script's scope are px, py, depth, inner, fd, r, cs, esc, root, parent, n, same and c. Five of them are local to sel, and callbacks probably refer only to result, a and target_to_rules, so a clash is unlikely.

Take a list page whose body holds ul.list, with three li children, each with a link of class "item", and a tap on the second link. Today target_to_rules gives the selector "body>ul.list>li>a.item", which matches all three links. With the change it gives "body>ul.list>li:nth-of-type(2)>a.item". The li gains its position, while the a and the ul, being alone of their tag among their siblings, gain none. Now take a div with id "nav:top". Today the selector is "div#nav:top", which querySelector rejects. With the change it is "div#nav\:top", the id is found to be unique, and the walk stops there.

A test page should pin down several things. The list case must yield exactly one match for the produced selector. An id with a colon must yield a parseable selector, and a duplicated id must not end the path. A tap inside a same-origin iframe must produce the inner element as result, while a cross-origin frame must still produce the frame element. A tap on a custom element's shadow button must give the button. A tap outside any element must still return early without calling back. SVG elements, whose className is not a string, must still produce a selector built from tag names and positions.

@@ -27,6 +27,41 @@
     private static final Pattern HTML_TAG = Pattern.compile("<[^>]+>");
     /** The mark put after the chosen entry of a choice list. */
     private static final String CHOSEN_MARK = " \u2713";
+    /**
+     * Script part of getDomByClick: from the element at (px, py) it goes on into open shadow
+     * roots and same-origin frames (moving the point into the frame's own coordinates), so that
+     * `result` is the innermost element under the point. A frame that cannot be read (another
+     * origin) stays as the frame element itself.
+     */
+    private static final String PICK_DESCEND = "var depth=0;"
+            + "while(result&&depth++<10){var inner=null;"
+            + "if(result.shadowRoot&&result.shadowRoot.elementFromPoint){"
+            + "inner=result.shadowRoot.elementFromPoint(px,py);}"
+            + "else if(result.tagName=='IFRAME'||result.tagName=='FRAME'){"
+            + "try{var fd=result.contentDocument;if(fd){var r=result.getBoundingClientRect(),"
+            + "cs=(result.ownerDocument.defaultView||window).getComputedStyle(result);"
+            + "px-=r.left+result.clientLeft+(parseFloat(cs.paddingLeft)||0);"
+            + "py-=r.top+result.clientTop+(parseFloat(cs.paddingTop)||0);"
+            + "inner=fd.elementFromPoint(px,py);}}catch(e){}}"
+            + "if(!inner||inner===result){break;}result=inner;}";
+    /**
+     * Script part of getDomByClick: esc(s) escapes an id or class name for a CSS selector and
+     * sel(el) builds a selector that matches only el within its own document or shadow root. It
+     * stops at an id only when that id is unique there, and adds :nth-of-type where siblings
+     * share the tag.
+     */
+    private static final String PICK_SELECTOR = "function esc(s){return (window.CSS&&CSS.escape)?CSS.escape(s)"
+            + ":s.replace(/([^\\w-])/g,'\\\\$1');}"
+            + "function sel(el){var p=[];while(el&&el.nodeType==1&&el.tagName!='HTML'){"
+            + "var s=el.tagName.toLowerCase();if(el.id){s+='#'+esc(el.id);"
+            + "var root=el.getRootNode?el.getRootNode():el.ownerDocument;"
+            + "try{if(root&&root.querySelectorAll&&root.querySelectorAll(s).length==1){p.unshift(s);break;}}catch(e){}}"
+            + "if(typeof el.className=='string'&&el.className.trim()){"
+            + "s+='.'+el.className.trim().split(/\\s+/).map(function(c){return esc(c);}).join('.');}"
+            + "var parent=el.parentElement;if(parent){var n=0,same=0,c=parent.firstElementChild;"
+            + "for(;c;c=c.nextElementSibling){if(c.tagName==el.tagName){same++;if(c===el){n=same;}}}"
+            + "if(same>1){s+=':nth-of-type('+n+')';}}"
+            + "p.unshift(s);el=parent;}return p.join('>');}";
 
     /** Deletes the file, or the folder with everything in it. */
     public static void deleteFile(File file) {
@@ -261,20 +296,21 @@
 
     /**
      * A script that finds the element under the touch point (view coordinates x, y of a view of
-     * the given height and width, scaled to the page's window), sets `result` to it and `a` to
-     * its nearest link (or the element), defines target_to_rules(el) (a description of an
-     * element: tag, id, classes, src, href, text and a CSS selector) and then runs callback.
+     * the given height and width, scaled to the page's window), going on into open shadow roots
+     * and same-origin frames, sets `result` to the innermost element and `a` to its nearest link
+     * (or the element), defines target_to_rules(el) (a description of an element: tag, id,
+     * classes, src, href, text and a CSS selector) and then runs callback. The selector is
+     * escaped and matches only that element within its own document or shadow root.
      */
     public static String getDomByClick(String x, String y, String height, String width, String callback) {
         return "(function(){"
                 + "var sx=window.innerWidth/" + width + ",sy=window.innerHeight/" + height + ";"
-                + "var result=document.elementFromPoint(" + x + "*sx," + y + "*sy);"
+                + "var px=" + x + "*sx,py=" + y + "*sy;"
+                + "var result=document.elementFromPoint(px,py);"
+                + PICK_DESCEND
                 + "if(!result){return;}"
                 + "var a=result.closest?(result.closest('a')||result):result;"
-                + "function sel(el){var p=[];while(el&&el.nodeType==1&&el.tagName!='HTML'){"
-                + "var s=el.tagName.toLowerCase();if(el.id){s+='#'+el.id;p.unshift(s);break;}"
-                + "if(typeof el.className=='string'&&el.className.trim()){s+='.'+el.className.trim().split(/\\s+/).join('.');}"
-                + "p.unshift(s);el=el.parentElement;}return p.join('>');}"
+                + PICK_SELECTOR
                 + "function target_to_rules(el){if(!el){return {};}return {tag:el.tagName,id:el.id||'',"
                 + "className:(typeof el.className=='string')?el.className:'',src:el.src||el.currentSrc||'',"
                 + "href:el.href||'',text:(el.innerText||'').substring(0,200),selector:sel(el)};}"
